The Modern UI config gives no overview of what is turned on. A category tab shows only its title, so finding out how many features in a category are enabled means opening it and reading every row. Turning a whole category on or off means clicking each toggle in turn, and every click saves the config again. I want each tab to show how many of its features are on. I also want the open category to show the same count with one action to enable all its features and one to disable them, saved in a single step.

Today `showCategory` does two jobs in one pass. It clears `tabs` and refills it with one button per entry of `GuiCategoryRegistry.CATEGORY_TITLES`, wrapping the open title in brackets. Then it clears `list` and adds one row per feature entry of that category. Each row holds the display name, the subtitle, an On/Off toggle when `FeatureManager` knows a feature for the entry id, and a Settings button. The toggle flips the one feature, calls `ConfigManager.saveConfig()`, fires `OverlayReloadListener.callEvent()` when the feature is a `HitColorFeature`, and relabels only its own button.

That leaves two gaps. Nothing in the fragment sums up state: a tab label is a bare title, so "Item" looks the same whether none or all of its features are enabled. And there is no way to act on a category as a whole. Disabling ten features takes ten clicks and ten saves. If several `HitColorFeature`s are involved, it also takes several overlay reloads.

I want three visible results. Each tab gets an "enabled/total" suffix. An action row appears above the feature list, with a short "N of M on" summary and "All on" / "All off" buttons. Any single toggle updates the tab count and the summary right away, not just its own label.

The first step is pulling the tab building out of `showCategory` into its own method, `refreshTabs`. The single toggle then needs to redraw the tabs, and it should not rebuild the whole list to do so. Rebuilding the list from a row's click listener would throw away the very button being clicked. The tab click already does a full rebuild through `showCategory`, and that stays as it is. The bracket marker now compares against the `category` field, not the `name` parameter. `showCategory` sets `category = name` on its first line, so the two are equal whenever tabs are built from there.

For the counts I need the list of real features in a category. I add a small static helper, `features(categoryName)`. It walks `GuiCategoryRegistry.getCategoryFeatures` and keeps every entry for which `FeatureManager.getInstance().getFeature(entry.id())` is not null. This is the same lookup and the same null test the row code already uses. Entries without a feature, like the "Positions" entry whose id is "settings", are left out of both the count and the bulk action. That matches the existing comment that such an entry has nothing to toggle. A second helper, `countEnabled`, counts the enabled ones. If a category has no features at all, its tab keeps the plain title and does not read "0/0". The action row is set to `View.GONE` for it, because "All on" would have nothing to act on.

The row holding the summary and the two buttons is a new field, `actions`. It is a plain horizontal `LinearLayout`, like `tabs`. It is created in `onCreateView` and added to `root` between `help` and `list`, so the help stays directly under the tabs and the bulk controls sit right above the rows they affect. `refreshActions` rebuilds it from the current `category`. `showCategory` calls it after `refreshTabs`, so it is refreshed on every attach through the existing attach listener, and on every tab click.

Both the single toggle and the bulk buttons share one static helper, `applyEnabled(List<Feature>, boolean)`. It sets each feature that is not already in the wanted state and records whether anything changed and whether any changed feature is a `HitColorFeature`. After the loop it saves once if anything changed, then fires the overlay reload once if needed. The order of operations matches the current toggle: set the state, save, then reload overlays. So whatever `OverlayReloadListener` does, it still runs after the config is written.

I considered keeping the old inline toggle code and writing a separate loop just for the bulk action. That would duplicate the save-and-reload rule in two places, and the two could drift apart. With the shared helper, the single toggle becomes `applyEnabled(List.of(feature), !feature.isEnabled())`. The target is always the opposite of the current state, so the "changed" flag is always true. The toggle therefore still saves on every click and still reloads overlays for a `HitColorFeature`, exactly as today. After that it relabels its own button as before, then calls `refreshTabs` and `refreshActions` so the counts follow.

`setAll(enabled)` calls `applyEnabled(features(category), enabled)` and then `showCategory(category)`. A full rebuild is right here, because every row's On/Off label may have changed. The button being clicked lives in `actions`, which the rebuild clears. Rebuilding views from inside a click on a view that gets removed is already normal in this fragment: a tab click calls `showCategory`, which empties `tabs` while its own button is handling the click. So this adds no new kind of risk. Clicking "All off" when everything is already off changes nothing, skips the save and skips the reload. Only the harmless rebuild runs.

Here is an example. Take a category with three real features, two enabled, plus one entry with no feature. Today its tab reads "Item" (or "[Item]" when open), and the list shows three toggles and four Settings buttons. Afterwards the tab reads "[Item 2/3]". The action row reads "2 of 3 on" next to "All on" and "All off". Clicking "All on" enables the third feature and saves once. The tab becomes "[Item 3/3]", the summary "3 of 3 on", and all three row buttons read "On".

A second example is a category made only of the Positions entry. Its tab still reads just its title, the action row is hidden, and the list shows the single row with its Settings button, as it does now.

The change is visible in three ways. Tab labels now carry a count. There is a new row of controls. A single toggle updates other labels. Callers are unaffected: `isActive`, `toggleHelpOverlay`, `setNextOpenCategory` and the static `column`, `text` and `button` factories keep their signatures and behaviour. That matters because the settings fragment for custom items probably builds its rows with those factories, and the bridges construct this fragment with the no-argument constructor and then set the next category. The saved config format is untouched; only how often and when `saveConfig` runs for bulk actions is new.

The new code needs `java.util.ArrayList` and `java.util.List` imported. The class comment should mention the counts and the bulk actions, since it currently describes the screen as just tabs and per-feature rows.

A test should pin down a few things. A category's tab label shows enabled over total, counting only entries backed by a feature. A single toggle saves exactly once, as before. "All off" on a category with two enabled features saves once and leaves them all disabled. A bulk change that includes a `HitColorFeature` fires the overlay reload once, and a bulk action that changes nothing neither saves nor reloads. The existing check that `isActive` follows attach and detach should keep passing unchanged.

@@ -20,10 +20,14 @@
 
 import net.minecraft.class_310;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The Modern UI config: a row of category tabs, then each feature of the open category with an
- * on/off toggle and a button to its vanilla settings screen. Right Ctrl, polled by Bridaren's tick
- * handler, shows or hides the key help while the fragment's view is shown.
+ * The Modern UI config: a row of category tabs, each showing how many of its features are on, then
+ * a row to turn every feature of the open category on or off at once, then each feature of that
+ * category with an on/off toggle and a button to its vanilla settings screen. Right Ctrl, polled by
+ * Bridaren's tick handler, shows or hides the key help while the fragment's view is shown.
  */
 public class ModGuiFragment extends Fragment {
     private static final String[] HELP = {
@@ -40,6 +44,8 @@
     private String category = "Item";
     private LinearLayout tabs;
     private LinearLayout help;
+    /** Summary and bulk on/off buttons for the open category; hidden when it has no features. */
+    private LinearLayout actions;
     private LinearLayout list;
 
     public ModGuiFragment() {
@@ -80,9 +86,11 @@
         for (String line : HELP) {
             help.addView(text(context, line));
         }
+        actions = new LinearLayout(context);
         list = column(context);
         root.addView(tabs);
         root.addView(help);
+        root.addView(actions);
         root.addView(list);
         // Rebuilt on each showing, so changes made in a settings screen opened from here show.
         root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -111,10 +119,8 @@
     private void showCategory(String name) {
         category = name;
         Context context = requireContext();
-        tabs.removeAllViews();
-        for (String title : GuiCategoryRegistry.CATEGORY_TITLES) {
-            tabs.addView(button(context, title.equals(name) ? "[" + title + "]" : title, v -> showCategory(title)));
-        }
+        refreshTabs(context);
+        refreshActions(context);
         list.removeAllViews();
         for (GuiCategoryRegistry.FeatureEntry entry : GuiCategoryRegistry.getCategoryFeatures(name)) {
             LinearLayout row = new LinearLayout(context);
@@ -124,12 +130,11 @@
             // The "Positions" entry is no feature, so it has nothing to toggle.
             if (feature != null) {
                 row.addView(button(context, onOff(feature), v -> {
-                    feature.setEnabled(!feature.isEnabled());
-                    ConfigManager.saveConfig();
-                    if (feature instanceof HitColorFeature) {
-                        OverlayReloadListener.callEvent();
-                    }
+                    applyEnabled(List.of(feature), !feature.isEnabled());
                     ((TextView) v).setText(onOff(feature));
+                    // The counts on the tabs and in the summary follow the toggle.
+                    refreshTabs(context);
+                    refreshActions(context);
                 }));
             }
             row.addView(button(context, "Settings", v -> openSettings(entry)));
@@ -152,6 +157,89 @@
         return feature.isEnabled() ? "On" : "Off";
     }
 
+    private void refreshTabs(Context context) {
+        tabs.removeAllViews();
+        for (String title : GuiCategoryRegistry.CATEGORY_TITLES) {
+            String label = tabLabel(title);
+            tabs.addView(button(context, title.equals(category) ? "[" + label + "]" : label, v -> showCategory(title)));
+        }
+    }
+
+    private void refreshActions(Context context) {
+        actions.removeAllViews();
+        List<Feature> features = features(category);
+        if (features.isEmpty()) {
+            actions.setVisibility(View.GONE);
+            return;
+        }
+        actions.setVisibility(View.VISIBLE);
+        actions.addView(text(context, countEnabled(features) + " of " + features.size() + " on"));
+        actions.addView(button(context, "All on", v -> setAll(true)));
+        actions.addView(button(context, "All off", v -> setAll(false)));
+    }
+
+    /** Turns every feature of the open category on or off, then rebuilds so each row shows it. */
+    private void setAll(boolean enabled) {
+        applyEnabled(features(category), enabled);
+        showCategory(category);
+    }
+
+    /** A category's title with its enabled count, or the bare title when it has no features. */
+    private static String tabLabel(String title) {
+        List<Feature> features = features(title);
+        if (features.isEmpty()) {
+            return title;
+        }
+        return title + " " + countEnabled(features) + "/" + features.size();
+    }
+
+    /** The features behind a category's entries; entries such as "Positions" have none. */
+    private static List<Feature> features(String categoryName) {
+        List<Feature> features = new ArrayList<>();
+        for (GuiCategoryRegistry.FeatureEntry entry : GuiCategoryRegistry.getCategoryFeatures(categoryName)) {
+            Feature feature = FeatureManager.getInstance().getFeature(entry.id());
+            if (feature != null) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    private static int countEnabled(List<Feature> features) {
+        int enabled = 0;
+        for (Feature feature : features) {
+            if (feature.isEnabled()) {
+                enabled++;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Puts each feature in the given state, then saves once if any changed and reloads the overlays
+     * once if a changed feature is a HitColorFeature.
+     */
+    private static void applyEnabled(List<Feature> features, boolean enabled) {
+        boolean changed = false;
+        boolean reloadOverlays = false;
+        for (Feature feature : features) {
+            if (feature.isEnabled() == enabled) {
+                continue;
+            }
+            feature.setEnabled(enabled);
+            changed = true;
+            if (feature instanceof HitColorFeature) {
+                reloadOverlays = true;
+            }
+        }
+        if (changed) {
+            ConfigManager.saveConfig();
+        }
+        if (reloadOverlays) {
+            OverlayReloadListener.callEvent();
+        }
+    }
+
     static LinearLayout column(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
